The share list and the invite list disagree. When the screen opens with some users already marked as shared, those rows are drawn SHARED, but the selected-user list that the caller sends invitations from stays empty for them, so they are silently left out. The lists also drift apart when the same user id shows up in more than one row, or appears twice in the caller's id list: a user can be collected twice, or stay SHARED after being switched off. Every user drawn SHARED should be in the selected list exactly once, and switching a user off should clear them everywhere.

The adapter keeps two parallel records of the selection. useridlist is the caller's own list of ids and drives how rows are drawn: getView paints SHARED on any row whose id appears in it. selectedUserInfo is a list of beans, private to the adapter and exposed through getSelectedUserList, and the comment in the add branch of the click handler says it "holds the users to be invited on send". The two are only ever changed together inside the click listener, so anything that does not pass through a click leaves them out of step.

The first gap is at construction. The constructor stores the caller's useridlist as it is, but selectedUserInfo starts as a new empty list, and the field comment even says so. If the caller passes ids that are already shared, those rows come up SHARED and look selected, yet getSelectedUserList returns nothing for them. A user who opens the screen, sees three friends already marked and taps send would invite nobody. The comment that describes this is accurate. It describes a defect, not a design choice, because the visible state and the list that gets sent do not match.

The second gap is identity. The remove branch calls useridlist.remove(userid), which drops only the first equal element, and selectedUserInfo.remove(followingList.get(position)), which removes that exact bean. The add branch adds unconditionally. Suppose two beans, B1 and B2, carry id "2". The click handler does not call notifyDataSetChanged, so after tapping B1 the row for B2 still reads SHARE until the list is rebuilt. Tapping it gives useridlist ["2", "2"] and selectedUserInfo [B1, B2]. Tapping B1 off then leaves ["2"] and [B2]. On the next rebuild both rows are drawn SHARED again because "2" is still in useridlist, and B2 is still queued for invitation even though the user just switched that person off. The same thing happens with a single row if the caller's list already held a duplicate id: one tap off removes one copy, and the row comes back SHARED on the next scroll.

I treat the user id as the unit of selection, since that is what getView already uses to decide the look of a row. Three rules follow. The selection holds at most one bean per id. Turning an id on is idempotent. Turning it off removes every copy of the id from useridlist and every bean with that id from selectedUserInfo.

For the constructor, I walk allUsers in order and add each bean whose id is in useridlist, skipping any id that already has a bean. The first matching bean in the full list is the one picked. Field initializers run before the constructor body, so selectedUserInfo already exists by then. I guard against allUsers or useridlist being null, because performFiltering already allows for a null items list and a failing loop in the constructor would be a worse failure than the present behaviour. With users A (id "1") and B (id "2") and a caller list ["2"], getSelectedUserList today returns an empty list. Afterwards it returns [B]. Ids in useridlist that match no user are still ignored for beans and stay in the caller's list, as before.

I considered rebuilding selectedUserInfo from useridlist and items every time it is read. That would keep the two in sync by construction, but it would reorder the list into the order of the full user list, where today it follows tap order, and it would stop getSelectedUserList from returning a live field that later taps show up in. The comment on getSelectedUserList promises that live view. Seeding once and then keeping the updates consistent preserves both the order and the live reference.

For the lookups I add two small private helpers near getSelectedUserList. One returns the index of the bean carrying a given id, or -1 if none does. The other removes beans for that id until none is left. Both compare with getUser_id().equals, matching the assumption getView already makes that user ids are not null. The add branch now adds the id only when useridlist does not already contain it, and adds the bean only when the helper finds no bean for that id. The remove branch loops on contains and remove until the id is gone, then calls the removal helper. Both helpers stay private, so nothing callers depend on changes name.

Replaying the duplicate case with the new rules: tapping B1 gives ["2"] and [B1]. Tapping the stale SHARE label on B2 sets its text to SHARED but adds nothing, so the lists stay ["2"] and [B1]. Tapping either row off clears both lists, and after a rebuild both rows read SHARE. A preselected user who is switched off and on again now ends up with exactly one bean in the selection. Before, the first tap off had nothing to remove and the tap back on added the first bean.

The comments need mending to match. The field comment on selectedUserInfo currently says an id already present at construction has no bean until it is toggled, which stops being true, so it becomes a description of the one-bean-per-id rule and the seeding. The comment in the remove branch explains remove(Object) dropping only the first match, which no longer describes what happens, so it now says that every copy of the id and every bean for it goes. The comment in getView about rows drawn SHARED from useridlist remains correct as written.

Callers will notice two things. getSelectedUserList now includes preselected users from the start. getInvitedUsers, which hands back the caller's own list, no longer gains duplicate ids from repeated taps and loses all copies of an id when it is switched off. Tap order within selectedUserInfo is unchanged for users selected by tapping. Seeded users come first, in the order of the full list.

A test should build the adapter with three users and a caller list holding one of their ids, then check that getSelectedUserList returns exactly that bean. It should simulate taps through the listener on the share view, or through a row view obtained from getView, and pin the duplicate-id sequence above: after the on, on, off taps, both getInvitedUsers and getSelectedUserList are empty. It should also cover a caller list that starts with the same id twice and check that one tap off empties it. Finally, an id in the caller list that matches no user must survive construction untouched and contribute no bean.

@@ -54,8 +54,9 @@
 	private DisplayImageOptions options;
 
     /**
-     * Beans toggled to SHARED in this adapter. It starts empty, so an id already in useridlist at
-     * construction has no bean here until its row is toggled off and on again.
+     * Beans toggled to SHARED in this adapter, at most one per user id. The constructor seeds it
+     * with the users whose ids are already in useridlist, so rows drawn SHARED from the start are
+     * also returned by getSelectedUserList.
      */
     ArrayList<UserSearchFilterBean> selectedUserInfo = new ArrayList<UserSearchFilterBean>();
     boolean notifyChanged;
@@ -69,6 +70,17 @@
         this.items = allUsers;
         this.selectedUsers="";
         this.useridlist = useridlist;
+
+        // Users already marked as shared by the caller are drawn SHARED by getView, so they
+        // belong in the selection too. Each id gets the first matching bean from the full list.
+        if (allUsers != null && useridlist != null) {
+            for (int i = 0; i < allUsers.size(); i++) {
+                String userid = allUsers.get(i).getUser_id();
+                if (useridlist.contains(userid) && indexOfSelectedUser(userid) < 0) {
+                    selectedUserInfo.add(allUsers.get(i));
+                }
+            }
+        }
 
 
         // Image options: loading_image is shown for an empty or failed URI, results are cached in
@@ -150,10 +162,13 @@
                         share.setBackgroundResource(R.drawable.btn_round);
 
                         String userid = followingList.get(position).getUser_id();
-                        // Undo the selection in both lists. remove(Object) drops the first element
-                        // equal to the argument and does nothing when none matches.
-                        useridlist.remove(userid);
-                        selectedUserInfo.remove(followingList.get(position));
+                        // Undo the selection in both lists. Every copy of the id and every bean
+                        // carrying it is dropped, so the row is not drawn SHARED again on rebuild
+                        // and no bean for this user is left queued by another row.
+                        while (useridlist.contains(userid)) {
+                            useridlist.remove(userid);
+                        }
+                        removeSelectedUser(userid);
 
                     } else if (share.getText().equals("SHARE")) {
 
@@ -163,14 +178,20 @@
                         Log.e("User id","user id"+userid);
                         // The id is recorded so the selection survives row rebuilds: getView
                         // checks useridlist to redraw SHARED after scrolling or filtering.
-                        useridlist.add(userid);
+                        // Only the first selection of an id is recorded, so a second row for the
+                        // same user does not add a duplicate.
+                        if (!useridlist.contains(userid)) {
+                            useridlist.add(userid);
+                        }
 
                         /*
                         * selectedUserInfo holds the users to be invited on send;
                         * useridlist holds the ids of the users currently marked as shared.
                         * */
 
-                        selectedUserInfo.add(followingList.get(position));
+                        if (indexOfSelectedUser(userid) < 0) {
+                            selectedUserInfo.add(followingList.get(position));
+                        }
 
                         share.setBackground(null);
                         share.setPadding(3, 3, 3, 3);
@@ -214,6 +235,29 @@
      */
     public ArrayList<UserSearchFilterBean> getSelectedUserList() {
         return selectedUserInfo;
+    }
+
+    /**
+     * Position in selectedUserInfo of the bean carrying this user id, or -1 when none does.
+     */
+    private int indexOfSelectedUser(String userid) {
+        for (int i = 0; i < selectedUserInfo.size(); i++) {
+            if (selectedUserInfo.get(i).getUser_id().equals(userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every bean carrying this user id from selectedUserInfo.
+     */
+    private void removeSelectedUser(String userid) {
+        int index = indexOfSelectedUser(userid);
+        while (index >= 0) {
+            selectedUserInfo.remove(index);
+            index = indexOfSelectedUser(userid);
+        }
     }
 
 
